The request method in ApiClient has grown into one long anonymous Runnable that does everything at once. It reads the stored credentials, builds the address, and builds the GET and POST requests with the same two headers written out twice. It also decodes the server's error payload through nested try blocks and writes the session data back to storage. The "code plus its message" error is built by hand at every failure point. Split this into focused pieces so each step can be read and changed on its own. Callers must see exactly the same requests, errors and stored values.

Today makeRequest does its guard checks on the caller's thread and then starts a thread whose run method does all the real work inline. Within that one method it builds a fresh OkHttpClient and reads the token and user id from StorageUtils. It also works out the address, logs it, and builds a Request in one of two branches. Then it executes the call, classifies the status, decodes an error flag or stores session values, and reports through CallbackExecutor. Every concern sits at the same level, so the run method is hard to scan and the important control flow, status handling, is buried under request construction.

The two request branches repeat themselves. Both create a Request.Builder, set the URL, and add the "token" and "userId" headers from the same local variables. They differ only in whether a query string is appended and whether a JSON body is posted. If a header is ever renamed or a third one added, it has to be changed in two places and the branches can quietly drift apart. Starting from one builder that already carries both headers removes that risk. The GET branch then only sets the URL, and the POST branch sets the URL and the body.

I move request construction into a private static method next to constructGetParams, since it is the only user of that helper. It takes the method, route and data and returns the Request. It keeps both Log.i calls where they are: the bare address is logged first, and for GET the address is logged again after the query is appended. It reads the stored token and user id before looking at the method, exactly as the current run method does. So the storage reads happen on the background thread as they do now.

One small simplification inside the GET branch is safe. At present constructGetParams is called unconditionally and its result is used only when data is non-null and has at least one key. For a null object it returns "", and for an empty object its loop never runs, so the call has no observable effect in the skipped cases. Calling it only inside the length check gives the same address and the same logs.

The unsupported-method case needs care. Today, if method is neither GET nor POST, request stays null and is handed to client.newCall. That most likely fails with an unchecked exception on the worker thread, which the JSONException | IOException catch does not handle. I keep that exactly. The new builder returns null for any other method and run passes it on unchanged. Fixing that would be a behaviour change and is not what this cleanup is for.

The second block to pull out is the server-error decoding. It declares errorCode and errorMessage up front and fills them in three nested paths. A numeric "msg" is mapped through getErrorMessage. A non-numeric "msg" is used verbatim with code 0. A missing or unreadable "msg" falls back to ERROR_UNKNOWN. Expressed as a method that returns an Error from each path, the mutable locals disappear and each case reads as one return. The calls stay the same, getInt first and getString only after getInt throws, so the coercions org.json applies are unchanged.

The third block is the session write-back. The current code checks optJSONObject for non-null and then calls getJSONObject for the same key. It also names its local data, which shadows the enclosing method's parameter of the same name inside the anonymous class. That is legal but confusing. A helper that takes the optJSONObject result directly and returns early on null removes both the double lookup and the shadowing. Each of "token", "usrid" and "credit" is still stored independently when present, with the same StorageUtils keys.

That helper has to declare throws JSONException. getString and getLong can still throw, for instance when credit is not numeric. In the current code such an exception escapes to the outer catch and is reported as ERROR_JSON_EXCEPTION, after any earlier key in the same object may already have been stored. Letting it propagate from the helper keeps that order and that partial-store behaviour. onSuccess is still not called in that case, because the throw happens before sendOnSuccess.

The last repetition is the pattern new Error(code, ApiClient.getErrorMessage(code)). It appears for the offline case, for non-2xx statuses, for the JSON/IO catch, and for the unknown-message fallback. A tiny private factory that pairs a code with its text shortens each of those sites and makes it plain that the code and the message always come from the same number. The one site that does not fit is the verbatim-message case with code 0, and it keeps its explicit constructor.

I considered going further and turning the whole response handling into a method returning a result object. That would mean inventing a new type to carry either a success with status and JSON, or an Error, or the silent 304 case. It would also move the CallbackExecutor calls away from where the outcome is decided. Keeping the three-way status branch in run, with small helpers for each branch body, gives most of the readability for far less new structure. I also leave the OkHttpClient construction in run. Building it once per call is documented behaviour here, and sharing it would be a different kind of change.

The outcomes do not change. For a GET to "/x" with {"a":"x y"}, the address is the base followed by "/x?a=x%20y", it is logged twice, and the request carries both headers, before and after. A 200 response {"error":true,"msg":-11} yields an Error with code -11 and the insufficient-credit text in both versions. With "msg":"foo" it yields code 0 and "foo". With no "msg" it yields -2 and the generic fallback. A 500 status still yields Error(500) with the generic text, because getErrorMessage matches only the listed negative codes.

Nothing outside the file needs to change. The public constants, SHARJAPP_TOKEN and SHARJAPP_USER_ID, the RESPONSE_FIELD names and getErrorMessage keep their names and package-private or public visibility. Other classes in the package rely on these directly, reading the token key for logout and checks and building their own errors from the codes. All new methods are private static and stay internal to the class.

The comments need to move with the code they describe. The note on the "?" rule goes with the GET branch in the new builder method, and the note on the empty JSON body goes with the POST branch. The three "msg" comments go into the error decoder. The storage comment at the call site is shortened to what remains true there: only an object-valued "data" field updates storage, and the full JSON still goes to onSuccess. The independent-key detail moves into the helper's own doc.

A test should pin down the equivalences that are easiest to break. It should check the headers on both GET and POST, the "?" being absent for an empty object and a null object, and the empty body for POST with null data. It should also check all three branches of the error decoder including the code-0 verbatim case, and that a "data" array rather than object stores nothing. Finally it should check that a non-numeric credit produces ERROR_JSON_EXCEPTION with the token already stored. The existing offline test that expects ERROR_NETWORK_NOT_AVAILABLE covers the factory on the early path.

@@ -99,6 +99,42 @@
 
     }
 
+    /**
+     * Builds the request for the given method, carrying the stored token and user id as headers.
+     * GET values go into the query string and POST values into a JSON body. Any other method
+     * gives null.
+     */
+    private static Request buildRequest(String method, String route, JSONObject data) {
+        String token = StorageUtils.getString(SHARJAPP_TOKEN, "");
+        String userId = StorageUtils.getString(SHARJAPP_USER_ID, "");
+
+        String address = API_BASE_ADDRESS + route;
+        Log.i(TAG, address);
+
+        Request.Builder builder = new Request.Builder()
+                .addHeader("token", token)
+                .addHeader("userId", userId);
+
+        if (method.equalsIgnoreCase("GET")) {
+            // The "?" is added only when there is at least one key, so an empty object
+            // leaves the route untouched.
+            if (data != null && data.length() >= 1)
+                address += "?" + constructGetParams(data);
+
+            Log.i(TAG, address);
+
+            return builder.url(address).build();
+        } else if (method.equalsIgnoreCase("POST")) {
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            // A null data object is sent as an empty JSON-typed body.
+            RequestBody body = RequestBody.create(JSON, data != null ? data.toString() : "");
+
+            return builder.url(address).post(body).build();
+        }
+
+        return null;
+    }
+
     static void makeRequest(String method, String route, JSONObject data, final NetworkCallback callback) {
 
         // This is a programming error rather than a callback failure, so it is thrown on the
@@ -108,7 +144,7 @@
 
         // When offline, the failure is delivered right away and no thread or client is created.
         if (!SayanUtils.isNetworkAvailable(SayanCharge.appContext)) {
-            CallbackExecutor.sendOnFailure(callback, new Error(ERROR_NETWORK_NOT_AVAILABLE, ApiClient.getErrorMessage(ERROR_NETWORK_NOT_AVAILABLE)));
+            CallbackExecutor.sendOnFailure(callback, errorFor(ERROR_NETWORK_NOT_AVAILABLE));
             return;
         }
 
@@ -122,41 +158,7 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build();
 
-                String token = StorageUtils.getString(SHARJAPP_TOKEN, "");
-                String userId = StorageUtils.getString(SHARJAPP_USER_ID, "");
-
-                String address = API_BASE_ADDRESS + route;
-                Log.i(TAG, address);
-
-                Request request = null;
-
-                if (method.equalsIgnoreCase("GET")) {
-                    String requestStr = constructGetParams(data);
-                    // The "?" is added only when there is at least one key, so an empty object
-                    // leaves the route untouched.
-                    if (data != null && data.length() >= 1)
-                        address += "?" + requestStr;
-
-                    Log.i(TAG, address);
-
-                    request = new Request.Builder()
-                            .url(address)
-                            .addHeader("token", token)
-                            .addHeader("userId", userId)
-                            .build();
-                } else if (method.equalsIgnoreCase("POST")) {
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    // A null data object is sent as an empty JSON-typed body.
-                    RequestBody body = RequestBody.create(JSON, data != null ? data.toString() : "");
-
-
-                    request = new Request.Builder()
-                            .url(address)
-                            .addHeader("token", token)
-                            .addHeader("userId", userId)
-                            .post(body)
-                            .build();
-                }
+                Request request = buildRequest(method, route, data);
 
                 try {
                     Response response = client.newCall(request).execute();
@@ -171,40 +173,12 @@
                         // A 2xx response can still carry an error flag. In that case the request
                         // is reported as a failure, and the stored values are left unchanged.
                         if (json.has(RESPONSE_FIELD_ERROR) && json.getBoolean(RESPONSE_FIELD_ERROR)) {
-                            int errorCode;
-                            String errorMessage;
-                            try {
-                                // A numeric "msg" is treated as a library code and mapped to its
-                                // text. For example, -11 gives the insufficient-credit message.
-                                errorCode = json.getInt(RESPONSE_FIELD_ERROR_MESSAGE);
-                                errorMessage = ApiClient.getErrorMessage(errorCode);
-                            } catch (JSONException e) {
-                                try {
-                                    // A non-numeric "msg" is shown to the user as is, with code 0.
-                                    errorCode = 0;
-                                    errorMessage = json.getString(RESPONSE_FIELD_ERROR_MESSAGE);
-                                } catch (JSONException e1) {
-                                    // If "msg" is missing or unreadable, the generic code -2 and
-                                    // the fallback text are used.
-                                    errorCode = ApiClient.ERROR_UNKNOWN;
-                                    errorMessage = ApiClient.getErrorMessage(ApiClient.ERROR_UNKNOWN);
-                                }
-                            }
-                            CallbackExecutor.sendOnFailure(callback, new Error(errorCode, errorMessage));
+                            CallbackExecutor.sendOnFailure(callback, parseServerError(json));
                         } else {
 
-                            // Only an object-valued "data" field updates storage. Each of its
-                            // three keys is stored independently when present, and the full JSON
-                            // is still passed to onSuccess.
-                            if (json.optJSONObject(RESPONSE_FIELD_DATA) != null) {
-                                JSONObject data = json.getJSONObject(RESPONSE_FIELD_DATA);
-                                if (data.has("token"))
-                                    StorageUtils.storeString(SHARJAPP_TOKEN, data.getString("token"));
-                                if (data.has("usrid"))
-                                    StorageUtils.storeString(SHARJAPP_USER_ID, data.getString("usrid"));
-                                if (data.has("credit"))
-                                    StorageUtils.storeLong("credit", data.getLong("credit"));
-                            }
+                            // Only an object-valued "data" field updates storage, and the full
+                            // JSON is still passed to onSuccess.
+                            storeSession(json.optJSONObject(RESPONSE_FIELD_DATA));
 
                             CallbackExecutor.sendOnSuccess(callback, status, json);
                         }
@@ -215,16 +189,59 @@
                         // The HTTP status becomes the error code. Because getErrorMessage matches
                         // only negative codes, a status such as 500 always yields the generic
                         // fallback text.
-                        CallbackExecutor.sendOnFailure(callback, new Error(status, ApiClient.getErrorMessage(status)));
+                        CallbackExecutor.sendOnFailure(callback, errorFor(status));
                     }
 
                 } catch (JSONException | IOException e) {
                     // Both unparseable JSON and network I/O failures are reported under the same
                     // JSON error code.
-                    CallbackExecutor.sendOnFailure(callback, new Error(ERROR_JSON_EXCEPTION, ApiClient.getErrorMessage(ApiClient.ERROR_JSON_EXCEPTION)));
+                    CallbackExecutor.sendOnFailure(callback, errorFor(ERROR_JSON_EXCEPTION));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a response whose error flag is set into an Error, based on its "msg" field.
+     */
+    private static Error parseServerError(JSONObject json) {
+        try {
+            // A numeric "msg" is treated as a library code and mapped to its
+            // text. For example, -11 gives the insufficient-credit message.
+            int errorCode = json.getInt(RESPONSE_FIELD_ERROR_MESSAGE);
+            return errorFor(errorCode);
+        } catch (JSONException e) {
+            try {
+                // A non-numeric "msg" is shown to the user as is, with code 0.
+                return new Error(0, json.getString(RESPONSE_FIELD_ERROR_MESSAGE));
+            } catch (JSONException e1) {
+                // If "msg" is missing or unreadable, the generic code -2 and
+                // the fallback text are used.
+                return errorFor(ERROR_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Stores the token, user id and credit carried by a successful response's "data" object.
+     * Each of the three keys is stored independently when present. A null object stores nothing.
+     */
+    private static void storeSession(JSONObject session) throws JSONException {
+        if (session == null)
+            return;
+        if (session.has("token"))
+            StorageUtils.storeString(SHARJAPP_TOKEN, session.getString("token"));
+        if (session.has("usrid"))
+            StorageUtils.storeString(SHARJAPP_USER_ID, session.getString("usrid"));
+        if (session.has("credit"))
+            StorageUtils.storeLong("credit", session.getLong("credit"));
+    }
+
+    /**
+     * Pairs a code with its text from getErrorMessage.
+     */
+    private static Error errorFor(int errorCode) {
+        return new Error(errorCode, getErrorMessage(errorCode));
     }
 
     /**
